The four output methods of Logger each repeat the same work: building the "date: level: name: source: message" line, walking the channel Vector and casting each element to LogChannel, and deciding how an exception becomes text. The two constructors also repeat their field setup. A change to the line format, to channel dispatch or to exception text has to be made in two or four places, which makes it easy for log and debug output to drift apart. The class should keep each of these rules in one place, with exactly the output, order of checks and exceptions it has today.

Logger's public surface is small: two constructors, the debug flag, the id getter, and four writers. logMessage and debugMessage differ only in which channel list they fetch and in the extra debug gate. logError and debugError differ in channel list, gate, and how much of the exception they print. Everything else is duplicated line for line. The message methods build the same two-step string through a temp variable. All four run the same index loop over the Vector, cast to LogChannel and call either writeMessage or writeError. The one-argument constructor repeats the body of the two-argument one, with id passed as the name.

The cause is that each method grew on its own, and nothing holds the shared parts. The risk is concrete. If someone changes the separator layout in logMessage and forgets debugMessage, debug lines stop matching log lines. The same goes for the exception text rule: whether a WriteMessageException is printed as its message only is decided twice, in two different shapes. One is a negated instanceof guarding the frame loop. The other is an if/else inside the channel loop.

I want four small private pieces. formatLine builds the full line from level, source and message using className and SEP. writeMessages and writeErrors take a channel Vector and a string, and send the string to every channel. errorText takes the exception and a flag saying whether stack frames are wanted. The one-argument constructor delegates to this(id, id). That keeps the rule that the id doubles as the printed name, and it keeps the comment that says so.

I considered a single channel helper with a boolean that picks writeMessage or writeError. Two named helpers read better at the call site and stay just as short, so I prefer them. I also considered folding the level gate and the null check into the helpers. I keep those conditions in the public methods instead, exactly as written: canLog(level) && chnls != null, and debug && canDebug(level) && chnls != null. The short-circuit order decides whether LoggerFactory.getLogLevel or getDebugLevel is consulted at all, and I don't want to change that.

Order of side effects matters more than it first appears. Every method calls LoggerFactory.getInstance() before any gate. That is how an unregistered factory surfaces as an exception even for a level that would be filtered. So the channel fetch stays unconditional and in the same place. In the message methods the line is still built before the fetch and before the gate. The existing comment says the string is built even when the level is filtered out, and that stays true, because formatLine is called at the same point the temp/logString pair was.

errorText carries the exception rules. For any WriteMessageException, or subclass, it returns getLocalizedMessage(). Otherwise, if frames are wanted, it starts from getLocalizedMessage() and appends "\n" plus each non-null frame's toString. If frames are not wanted, it returns e.toString(). logError calls it with true and debugError with false, which reproduces both present behaviours. The old comments explaining each rule move into errorText, reworded so they still describe the same facts. One of them points out that debug output never includes frames.

One small difference: debugError today computes the text inside the channel loop, once per channel. With the helper it is computed once before dispatch. Both getLocalizedMessage and toString are plain accessors on the exception, so every channel still receives the identical string. The text is now computed only inside the passing branch. So with zero channels it is computed once and discarded, where before it was never computed. Nothing outside can observe that. logError already built its text once, inside the gate, and that stays so.

Take an example that ServerHandler already produces: logMessage("Info", "addUtilityService", "Service A, type: B added.") on a logger whose className is "ServerHandler". Today the line is the Date string, then ": Info: ServerHandler: addUtilityService: Service A, type: B added.". formatLine concatenates the same pieces in the same order with the same SEP, so the bytes written to each log channel are identical. With threshold Warn, the existing comment's example still holds: Info is refused and Error passes. canLog is untouched.

For errors, take a RuntimeException with message "boom" and two frames. Today logError writes "boom\n<frame 1>\n<frame 2>", and debugError, with debug on, writes "java.lang.RuntimeException: boom". With errorText(e, true) and errorText(e, false) the same two strings result. If the message is null, the old code started from null, and the first concatenation turned it into "null\n<frame 1>". My version starts from the same null local and concatenates the same way, so the result is the same. A WriteMessageException with message "cannot write" gives "cannot write" in both paths, before and after.

The constructor change needs care with initialiseValues. The two-argument constructor sets loggerID, then className, then calls initialiseValues. Through this(id, id), the one-argument form does exactly that, with className equal to id. CustomLoggerFactory's new Logger(id) therefore gets the same object state, with debug false. Callers that later use setDebug(false), getDebug or getLoggerID see no difference. The public signatures are unchanged, and the helpers are private. LoggerHandler's calls to the four writers keep compiling and behaving the same.

Tests should pin what the refactor must not move. Use a stub factory with recording channels. A passing logMessage writes the exact formatted line to every log channel in Vector order. A filtered level writes nothing, but still throws when no factory is registered. debugMessage writes nothing while debug is false, even at a passing level. logError on an ordinary exception produces message plus one line per frame. logError on a WriteMessageException subclass produces the message only. debugError produces toString for ordinary exceptions. A null channel Vector is tolerated everywhere. Finally, new Logger("x") and new Logger("x", "x") format lines identically.

@@ -20,10 +20,8 @@
     private String className;
 
     public Logger(String id) {
-        loggerID = id;
         // With the one-argument constructor, the id also serves as the name printed in each line.
-        className = id;
-        initialiseValues();
+        this(id, id);
     }
 
     public Logger(String id, String name) {
@@ -49,66 +47,35 @@
     }
 
     public void logMessage(String level, String source, String message) throws Exception {
-        // Each line is date, level, className, source and message, separated by ': '. The string
-        // is built even when the level is then filtered out.
-        String temp = new Date().toString() + SEP + level + SEP;
-        String logString = temp + className + SEP + source + SEP + message;
+        // The string is built even when the level is then filtered out.
+        String logString = formatLine(level, source, message);
         Vector chnls = LoggerFactory.getInstance().getLogChannels();
         // Example with threshold Warn: level Error passes (rank 3 against 2) and Info does not. A
         // level name missing from LoggerHandler's list never passes.
         if (canLog(level) && chnls != null) {
-            for (int i = 0; i < chnls.size(); i++) {
-                LogChannel chnl = (LogChannel) chnls.elementAt(i);
-                chnl.writeMessage(logString);
-            }
+            writeMessages(chnls, logString);
         }
     }
 
     public void debugMessage(String level, String source, String message) throws Exception {
-        String temp = new Date().toString() + SEP + level + SEP;
-        String logString = temp + className + SEP + source + SEP + message;
+        String logString = formatLine(level, source, message);
         Vector chnls = LoggerFactory.getInstance().getDebugChannels();
         if (debug && canDebug(level) && chnls != null) {
-            for (int i = 0; i < chnls.size(); i++) {
-                LogChannel chnl = (LogChannel) chnls.elementAt(i);
-                chnl.writeMessage(logString);
-            }
+            writeMessages(chnls, logString);
         }
     }
 
     public void logError(String level, Exception e) throws Exception {
         Vector chnls = LoggerFactory.getInstance().getLogChannels();
         if (canLog(level) && chnls != null) {
-            String logErrorString = e.getLocalizedMessage();
-            // A WriteMessageException, or any subclass of it, is logged as its message only. Any
-            // other exception gets one extra line per stack frame.
-            if (!(e instanceof WriteMessageException)) {
-                StackTraceElement[] stack = e.getStackTrace();
-                for (int i = 0; i < stack.length; i++) {
-                    if (stack[i] == null) continue;
-                    logErrorString += "\n" + stack[i].toString();
-                }
-            }
-
-            for (int i = 0; i < chnls.size(); i++) {
-                LogChannel chnl = (LogChannel) chnls.elementAt(i);
-                chnl.writeError(logErrorString);
-            }
+            writeErrors(chnls, errorText(e, true));
         }
     }
 
     public void debugError(String level, Exception e) throws Exception {
         Vector chnls = LoggerFactory.getInstance().getDebugChannels();
         if (debug && canDebug(level) && chnls != null) {
-            for (int i = 0; i < chnls.size(); i++) {
-                LogChannel chnl = (LogChannel) chnls.elementAt(i);
-                // Unlike logError, debug output never includes stack frames: other exceptions are
-                // written through toString, which gives the class name and message.
-                if (e instanceof WriteMessageException)
-                    chnl.writeError(e.getLocalizedMessage());
-                else
-                    chnl.writeError(e.toString());
-            }
+            writeErrors(chnls, errorText(e, false));
         }
     }
 
@@ -119,4 +86,41 @@
     private boolean canDebug(String level) {
         return LoggerHandler.levelOK(level, LoggerFactory.getDebugLevel());
     }
+
+    private String formatLine(String level, String source, String message) {
+        // Each line is date, level, className, source and message, separated by ': '.
+        return new Date().toString() + SEP + level + SEP + className + SEP + source + SEP + message;
+    }
+
+    private String errorText(Exception e, boolean withFrames) {
+        // A WriteMessageException, or any subclass of it, is written as its message only.
+        if (e instanceof WriteMessageException)
+            return e.getLocalizedMessage();
+        // Debug output never includes stack frames: other exceptions are written through
+        // toString, which gives the class name and message.
+        if (!withFrames)
+            return e.toString();
+        // Log output gets the message and one extra line per stack frame.
+        String text = e.getLocalizedMessage();
+        StackTraceElement[] stack = e.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i] == null) continue;
+            text += "\n" + stack[i].toString();
+        }
+        return text;
+    }
+
+    private void writeMessages(Vector chnls, String text) throws Exception {
+        for (int i = 0; i < chnls.size(); i++) {
+            LogChannel chnl = (LogChannel) chnls.elementAt(i);
+            chnl.writeMessage(text);
+        }
+    }
+
+    private void writeErrors(Vector chnls, String text) throws Exception {
+        for (int i = 0; i < chnls.size(); i++) {
+            LogChannel chnl = (LogChannel) chnls.elementAt(i);
+            chnl.writeError(text);
+        }
+    }
 }
